When a result column is read against a table column's data class, a number that does not fit the target type comes back silently wrong. A BIGINT of 3000000000 read into an Integer field arrives as a negative number, and a large double read into Long is clamped. A NaN double read into an Integer field becomes 0, and read into a BigDecimal field it fails with an obscure parse error. A LOB longer than int range is cut to a wrapped length. Such values should be rejected with a clear SQL error naming the column, never returned corrupted.

The typed getValue for a BcTableColumn reads the value, turns LOBs into a String or byte array, and passes any other Number whose class differs from the field's data class to toNumber. It runs for every cell a table view builds, because the HTML table creator calls it once per column of each row. Whatever it returns is shown and edited as the real content of the database, so a conversion that quietly changes a value does real harm.

toNumber narrows with the plain Number accessors. intValue, longValue and shortValue keep only the low-order bits when the source is a Long, an Integer or a BigInteger. When the source is a Double or Float, intValue and longValue clamp to the target's limits instead. Either way a value outside the target range becomes a different, valid-looking number. Take a Long of 3000000000 read into an Integer field. Today the result is Integer.valueOf(-1294967296). A Short field fed 40000 gets -25536. A Double of 1.0E20 read into a Long field becomes 9223372036854775807. None of these raise anything, so the user sees a plausible but false figure.

The floating-point branches have the same weakness in a different form. floatValue of a finite double larger than Float.MAX_VALUE gives Infinity. doubleValue of a huge BigDecimal does the same. The BigDecimal branch parses value.toString(), so a Double NaN or Infinity reaches new BigDecimal("NaN") and throws a NumberFormatException. That message says nothing about the column or the real cause. An integer target given NaN gets 0 from intValue, which is another silent substitution.

The LOB paths cast clob.length() and blob.length() straight to int. Take a CLOB of 4294967301 characters. The cast gives 5, so getSubString(1, 5) returns the first five characters as though they were the whole text. Other oversized lengths wrap to negative numbers, and then the driver rejects the call with whatever message it chooses. Again nothing says that the column was simply too large to read in one piece.

I want getValue to keep every value it converts today exactly as it is, and to refuse the cases where no faithful result exists. The deliberate truncation of fractions stays. The comment promises that 3.7 becomes 3, and callers may rely on that. So the integral targets still drop the fraction toward zero. What changes is that the integer part is then checked against the target's range instead of being wrapped or clamped. I do this in a helper that turns the Number into a BigDecimal. It uses the BigDecimal itself when the value already is one, BigDecimal.valueOf(longValue) for the fixed-width integer classes, and the decimal text otherwise. The helper then applies setScale(0, RoundingMode.DOWN) and compares against the min and max passed in. The result comes back as a long, which the Integer and Short branches narrow safely because it is already known to be in range.

The check is done in BigDecimal and not by comparing longValue or doubleValue against the limits, because those comparisons are themselves lossy. A BigInteger beyond long range would wrap before it could be tested. A double just above Long.MAX_VALUE rounds to the limit and compares as equal. Going through the exact decimal form handles all source classes alike and costs little next to a JDBC round trip. The same rounding mode also keeps negative fractions unchanged. A Double of -0.5 still becomes 0, as intValue gives it now, and 2147483647.9 still becomes 2147483647. Only 2147483648.0 and beyond, which intValue clamps today, are now refused.

Float and Double targets keep NaN and infinities that really come from a floating column, since those are legitimate values of the target type. Such a target refuses only a finite source that overflows to infinity in the conversion. A small helper says whether a Number is finite. Only Double and Float can be otherwise, and it uses Double.isFinite on them. The BigDecimal target has no way to hold NaN or infinity, so it refuses non-finite sources up front. It then parses value.toString() exactly as before, so finite values get the same scale and digits as today. The integral targets also refuse non-finite sources, instead of turning NaN into 0.

For the failure itself I throw SQLException and not ArithmeticException or IllegalArgumentException. getValue is a JDBC reading helper that already declares throws Exception, and callers handle database errors as SQLException. The standard SQLSTATE values fit well. 22003 is "numeric value out of range", and 22001 is the data-exception code for character data that cannot be taken whole, which I use for the LOB case. The message names the value, the 1-based column index and the target class's simple name, so the report points at the failing cell. toNumber is private, so I can add a columnIndex parameter and declare SQLException without touching anything outside the class. It needs imports for RoundingMode and SQLException.

The LOB fix goes through a helper that takes the long length and the column index. It returns the length as an int when it is at most Integer.MAX_VALUE and throws otherwise. I do not try to read oversized LOBs in chunks. The result still has to be a single String or byte array, which cannot exceed int range anyway, so refusing is the only honest outcome. Lengths inside int range behave exactly as before, and both reads still start at position 1.

Some things stay deliberately the same. Data classes that toNumber does not list, such as Byte, still get the driver's value unchanged, as the closing comment says. A null data class still skips conversion. Values whose class already equals the data class never reach toNumber. Timestamp, Date and Time reads are untouched. The untyped helpers, getValue with a query, getValueList and getValueCollection, never convert numbers, so they are out of scope. The one difference a caller can notice is intended: out-of-range numbers and oversized LOBs now raise SQLException where they used to return wrong data. The table creator already propagates exceptions from this method, so a failing cell now stops the load with a clear message instead of showing a false one. The class header comment describes toNumber's job, so I extend it to say that such values are reported and not returned.

One edge I accept is precision loss that is not overflow. A Double converted to Float, or a very small double that underflows to zero as a float, is still rounded the normal IEEE way. The target type is simply less precise, and the existing code clearly intends that kind of narrowing. Refusing it would break ordinary reads of FLOAT columns mapped to Float. Another edge is a Number subclass with an unusual toString. It would only reach the decimal-text path if it is neither BigDecimal nor a fixed-width integer class, and JDBC drivers in practice return the standard classes.

A test should check several cases. Long 3000000000 into Integer, 40000 into Short and Double 1.0E20 into Long each raise SQLException with state 22003. Double 3.7 into Integer still gives 3, and -0.5 gives 0. Double.NaN into BigDecimal raises 22003 rather than a NumberFormatException, while NaN into Double stays NaN. BigDecimal 1E400 into Double is refused. A mocked Clob reporting length 4294967301 raises 22001 instead of returning five characters, and a short Clob still returns its full text.

@@ -5,18 +5,22 @@
  * SqlStatement per call and close it themselves, except execute, which ties the statement's
  * lifetime to the result set it returns. getValue with a BcTableColumn reads a column according to
  * the field's data class, turns LOBs into strings or bytes, and uses toNumber to convert numbers
- * to that class.
+ * to that class. A LOB too long for one String or array, or a number outside the range of the
+ * data class, is reported as an SQLException instead of being returned wrapped, clamped or cut
+ * short.
  */
 package jp.co.talrilia.sql;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,39 +157,105 @@
 		}
 		if (value instanceof Clob) {
 			Clob clob = (Clob) value;
-			// LOB contents are read whole from position 1 (JDBC LOB positions start at 1), with
-			// the length cast to int.
-			value = clob.getSubString(1, (int) clob.length());
+			// LOB contents are read whole from position 1 (JDBC LOB positions start at 1); a length
+			// beyond int range is refused rather than cast to a wrapped count.
+			value = clob.getSubString(1, toLobLength(clob.length(), columnIndex));
 		} else if (value instanceof Blob) {
 			Blob blob = (Blob) value;
-			value = blob.getBytes(1, (int) blob.length());
+			value = blob.getBytes(1, toLobLength(blob.length(), columnIndex));
 		} else if (value instanceof Number && dataClass != null && dataClass != value.getClass()) {
-			value = toNumber((Number) value, dataClass);
+			value = toNumber((Number) value, dataClass, columnIndex);
 		}
 		return value;
 	}
 
-	/** 数値をデータクラスの型にする (数値クラス以外はそのまま) */
-	private static Object toNumber(Number value, Class<?> dataClass) {
+	/** LOBの長さを読み取り用の int にする。int に収まらなければ例外 */
+	private static int toLobLength(long length, int columnIndex) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			// SQLSTATE 22001 is the standard data exception for data that cannot be taken whole.
+			throw new SQLException("LOB in column " + columnIndex + " is too long to read at once: " + length,
+					"22001");
+		}
+		return (int) length;
+	}
+
+	/** 数値をデータクラスの型にする (数値クラス以外はそのまま)。型に収まらない値は例外 */
+	private static Object toNumber(Number value, Class<?> dataClass, int columnIndex) throws SQLException {
 		if (dataClass == Integer.class) {
-			// intValue narrows as Number.intValue does, so fractions are dropped, e.g. 3.7 becomes
-			// 3.
-			return Integer.valueOf(value.intValue());
+			// Fractions are dropped toward zero as Number.intValue does, e.g. 3.7 becomes 3, but an
+			// integer part outside int range is refused rather than wrapped or clamped.
+			return Integer.valueOf(
+					(int) toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, dataClass, columnIndex));
 		} else if (dataClass == Long.class) {
-			return Long.valueOf(value.longValue());
+			return Long.valueOf(toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE, dataClass, columnIndex));
 		} else if (dataClass == Short.class) {
-			return Short.valueOf(value.shortValue());
+			return Short.valueOf((short) toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, dataClass, columnIndex));
 		} else if (dataClass == Float.class) {
-			return Float.valueOf(value.floatValue());
+			float f = value.floatValue();
+			// NaN and infinities from a floating column are kept; only a finite value that
+			// overflows float is refused. Ordinary rounding to float precision still applies.
+			if (Float.isInfinite(f) && isFinite(value)) {
+				throw outOfRange(value, dataClass, columnIndex);
+			}
+			return Float.valueOf(f);
 		} else if (dataClass == Double.class) {
-			return Double.valueOf(value.doubleValue());
+			double d = value.doubleValue();
+			if (Double.isInfinite(d) && isFinite(value)) {
+				throw outOfRange(value, dataClass, columnIndex);
+			}
+			return Double.valueOf(d);
 		} else if (dataClass == BigDecimal.class) {
+			// BigDecimal holds no NaN or infinity, so those are refused here instead of failing to
+			// parse below.
+			if (!isFinite(value)) {
+				throw outOfRange(value, dataClass, columnIndex);
+			}
 			// Going through toString keeps a Double's decimal text, e.g. 0.1 stays 0.1 instead of
 			// the binary expansion new BigDecimal(double) gives.
 			return new BigDecimal(value.toString());
 		}
 		// Data classes not listed, such as Byte, leave the driver's value unchanged.
 		return value;
+	}
+
+	/** 小数部を切り捨てた整数部。min から max に収まらなければ例外 */
+	private static long toIntegral(Number value, long min, long max, Class<?> dataClass, int columnIndex)
+			throws SQLException {
+		if (!isFinite(value)) {
+			throw outOfRange(value, dataClass, columnIndex);
+		}
+		// The range is checked on the exact decimal value, since longValue or doubleValue would
+		// already have wrapped or rounded a value near or beyond the limits.
+		BigDecimal integral = toDecimal(value).setScale(0, RoundingMode.DOWN);
+		if (integral.compareTo(BigDecimal.valueOf(min)) < 0 || integral.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw outOfRange(value, dataClass, columnIndex);
+		}
+		return integral.longValue();
+	}
+
+	/** 数値の正確な10進値 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/** NaN と無限大以外なら true (浮動小数点以外は常に true) */
+	private static boolean isFinite(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			return Double.isFinite(value.doubleValue());
+		}
+		return true;
+	}
+
+	private static SQLException outOfRange(Number value, Class<?> dataClass, int columnIndex) {
+		// SQLSTATE 22003 is the standard data exception for a numeric value out of range.
+		return new SQLException("Value " + value + " in column " + columnIndex + " does not fit in "
+				+ dataClass.getSimpleName(), "22003");
 	}
 
 	/**
